On the custom field edit screen, a drop-down field can be saved even when every one of its values is blank. The save check only asks whether the list of values has something in it, so a single empty or whitespace-only entry is enough, and staff would get a drop-down with nothing meaningful to pick. The field name is already held to a non-blank rule. Saving a drop-down field should need at least one value with real text in it. Lists that mix blank and real values should stay saveable, and other field types should behave as they do today.

The save check builds up `saveEnabled` from a false start. It asks for a name that is neither null nor blank, then for a type, and for `TemplateFieldType.DROP_DOWN` it also asks for values. That last requirement is weaker than the first. The name goes through `StringsKt.isBlank`, while the values only have to form a collection that is not null and not empty. The size of the list stands in for its usefulness, and the contents are never looked at.

With concrete input the gap is easy to see. Take the name "Size", type `DROP_DOWN`, and a values list holding one entry of two spaces. Today `dropdownValues.isEmpty()` is false, so `saveEnabled` becomes true, exactly as it would for a list holding "Large". With the stricter rule the two-space entry does not count, nothing else is in the list, and `saveEnabled` stays false. An edit screen that adds a row before the user types into it probably produces this kind of list easily, though how the rows are filled still has to be checked.

The rule I want is at least one entry with text, not that every entry has text. Requiring all of them to be filled would turn saving off for a list such as "Large" plus an empty entry, which is accepted today, and a user with a spare empty row would face a disabled button for no obvious reason. The existing comment speaks of needing at least one value, so I keep that wording's intent and only tighten what counts as a value. Stripping blank entries out of the field data is another option, but this code decides whether saving is allowed, and it should not alter what the user is editing while doing so.

I put the test in a small private static method, `hasUsableDropdownValue`, that takes the collection and returns a boolean. The branch already sits several levels deep, and a loop with its own flag inside it would be hard to read. The method returns false for a null collection and for an empty one, so both of those cases keep their present answer. It stops at the first entry with text, and it uses the same `StringsKt.isBlank` as the name check, so the two rules agree on what blank means.

Null entries need a little care. `StringsKt.isBlank` does not accept null, and today's check never touches the entries, so a list containing null gets through without trouble. Calling `isBlank` straight on each entry could turn such a list into a crash. I therefore test for null first and treat a null entry like a blank one. The entries are read as `String`, which is what the existing cast to `Collection<String>` already claims; the model's getter probably returns strings, since the cast would make little sense otherwise.

The drop-down branch also fetches `templateFieldUI` a fourth time into `dropdownField` and then passes it on through `selectedField` and `result`. The local `typedField` comes from the same property just above and has already been through the uninitialized check, so I can read the values from it directly. That leaves `selectedField` without a purpose, and its declaration goes as well. An uninitialized `templateFieldUI` still ends in the same exception, because the check on `typedField` stands ahead of the branch.

The comment above the name check says that adding one value enables saving for "Size". That stops being true when the added value is blank, so the example has to show both a blank value and a real one. One visible consequence deserves mention: opening an existing drop-down field whose values are all blank will now leave saving disabled until a real value is entered. That is the wanted outcome, but it differs from today.

A test should pin down the drop-down cases with a valid name: a null list, an empty list, a list of only "" and "  ", and a list holding only null all give false, while "Large" alone and "" followed by "Large" give true. The mixed list matters most, because it guards against someone later reading the rule as every value must be filled. A non-drop-down type with a valid name should still give true without its values being consulted.

@@ -43,6 +43,22 @@
         this.fragment = customFieldEditFragment;
     }
 
+    /**
+     * Tells whether a drop-down field has at least one value with text in it. Null and blank
+     * entries do not count, so a list made only of them is treated like an empty one.
+     */
+    private static boolean hasUsableDropdownValue(Collection<String> dropdownValues) {
+        if (dropdownValues == null) {
+            return false;
+        }
+        for (String value : dropdownValues) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the fragment lambda selected by caseIndex.
     @Override
     public final Object invoke() {
@@ -51,7 +67,6 @@
         // Starts false, so any requirement that is not met in case 0 leaves saving disabled, and
         // case 3 returns false when there is no arguments bundle.
         boolean saveEnabled = false;
-        TemplateFieldUI selectedField = null;
         Object result = null;
         CustomFieldEditFragment customFieldEditFragment = this.fragment;
         switch (caseIndex) {
@@ -72,8 +87,8 @@
                 }
                 String name = templateFieldUI.getData().getName();
                 // Saving needs a non-blank name and a type. Example: name "Size" with type
-                // DROP_DOWN and no values stays disabled, and adding one value enables it. A blank
-                // name disables saving whatever the type.
+                // DROP_DOWN stays disabled with no values or with only the value "  ", and adding
+                // the value "Large" enables it. A blank name disables saving whatever the type.
                 if (name != null && !StringsKt.isBlank(name)) {
                     TemplateFieldUI currentField = customFieldEditFragment.templateFieldUI;
                     if (currentField == null) {
@@ -86,22 +101,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("templateFieldUI");
                             typedField = null;
                         }
-                        // A drop-down field also needs at least one value.
+                        // A drop-down field also needs at least one value that is not blank.
                         if (typedField.getData().getType() == TemplateFieldType.DROP_DOWN) {
-                            TemplateFieldUI dropdownField = customFieldEditFragment.templateFieldUI;
-                            // The uninitialized case throws, so selectedField is set before the
-                            // dereference below.
-                            if (dropdownField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("templateFieldUI");
-                            } else {
-                                selectedField = dropdownField;
-                                result = selectedField;
-                            }
-                            Collection<String> dropdownValues = (Collection<String>) selectedField.getData().getDropdownValues();
-                            // A null or empty list of drop-down values keeps saving disabled.
-                            if (dropdownValues != null && !dropdownValues.isEmpty()) {
-                                saveEnabled = true;
-                            }
+                            Collection<String> dropdownValues = (Collection<String>) typedField.getData().getDropdownValues();
+                            // A null or empty list, or one with only blank values, keeps saving
+                            // disabled.
+                            saveEnabled = hasUsableDropdownValue(dropdownValues);
                         } else {
                             saveEnabled = true;
                         }
